The background client connects exactly once. If the server is unreachable at that moment, the thread gives up at once. If the connection drops later, the send loop just ends. Nothing is sent after that, and lines queued by the screens pile up in the shared queue until someone calls runNettyClient again.

The client should recover by itself. It should retry a failed connect a few times, with growing pauses, and reopen a dropped connection so that queued lines still go out. This should stop once bye has been queued, so a logout does not bring the connection back.

Today connectAndSend builds a Bootstrap and calls b.connect(Netty_Host, Netty_Port).sync().channel() once. It then loops while ch.isActive(). Each pass sleeps 11 ms, polls one line from dataQueue and writes it. The loop leaves only when a bye line has gone out or the channel is no longer active, and the finally block then shuts the event loop group down. Nothing starts a second connection. A refused connect throws straight out to runNettyClient, which prints "Netty服务启动失败!" and the thread is gone. A connection the server closes, or that the network drops, just ends the while loop. The group is shut down and every later sendData call fills the static queue with nobody to drain it.

Most of the screens that call sendData send JSON requests in the middle of a session, so a drop is the case that matters most. Take a queue holding one JSON request when the server closes the socket. Under the present lines, isActive() turns false, the loop exits, the group shuts down and the request waits until the next runNettyClient. With the change, the request is still in the queue, the thread waits RECONNECT_DELAY_MS (3000 ms), connects again and writes it on the new channel.

The cure is to wrap connecting and sending in an outer loop that keeps the same Bootstrap and the same NioEventLoopGroup. Netty allows a Bootstrap to connect more than once, and reusing the group avoids starting and stopping event loop threads on every drop. The finally block stays where it is, so the group is shut down exactly once, when the outer loop ends for good. I move the send loop into a private method, sendUntilClosed, which returns true only when bye went out. The outer loop then has a clear answer to "stop or reconnect" without flags threaded through nested breaks.

I considered a Netty-side approach, such as a close listener on the channel that schedules a new connect on the event loop. That would mean moving the whole polling loop onto the event loop or juggling which Channel the thread writes to. The existing design is a dedicated thread that blocks and sleeps, so a plain loop on that same thread fits it best and keeps the writes where they are now.

Connect failures get their own counter. Each failed attempt sleeps RECONNECT_DELAY_MS times the number of failures in a row. The failure that brings the count to MAX_CONNECT_ATTEMPTS (5) rethrows the exception, so runNettyClient still prints its existing message. With the server down from the start, the old code fails after one attempt. The new code tries five times, waits 3, 6, 9 and 12 seconds between them (30 seconds in all), and then reports the same failure. A successful connect resets the counter, so a long session that drops now and then never runs out of attempts. An InterruptedException from the connect is rethrown at once rather than counted, so interrupting the thread still ends it.

The hardest part is knowing when not to reconnect. When bye is actually written, sendUntilClosed returns true and the loop breaks. That is the normal logout path, and it stays as it is, including the second "bye" write and the wait on closeFuture. But the callers that log out call sendData("bye") and then immediately dataQueue.clear(), so the bye line is often removed before the thread ever polls it. In that case the old connection stays open until the server closes it. A naive reconnect loop would then open a fresh connection after the user has logged out, and keep doing so.

So sendData records that bye was requested, in a static volatile flag set when the incoming text is "bye" or "bye\r\n", case ignored. That is the same test the send loop applies. The flag is set before the line is queued, so a thread that sees the line has already seen the flag. The outer loop consults it after every closed connection and on every failed connect. Once bye has been asked for, a closed channel ends the thread and a failed connect is rethrown instead of retried. The comparison happens before the CRLF is appended, which is why both spellings are checked.

The flag has to be cleared for the next session. runNettyClient sets it back to false before starting the thread, because that is what the app calls on the next login. One consequence is probably acceptable. If an earlier thread is still alive because its bye was cleared out of the queue, that thread will also reconnect after its connection closes once the flag is reset. That matches how the shared static queue already lets several threads drain the same lines, and it is no worse than today.

A smaller point concerns losing lines across a drop. The old loop checks isActive(), sleeps 11 ms and then polls. If the channel dies during the sleep, one line is taken off the queue and handed to a dead channel, where the write simply fails. Now that a second connection is coming, that line should stay queued, so sendUntilClosed checks isActive() again after the sleep and leaves without polling. A tiny window remains between that check and the write, but the common case of a channel already closed during the pause no longer eats a line.

Everything callers see through sendData stays the same: the empty-input rule, the CRLF suffix and the queue contents. dataQueue keeps its name and type, so the clear() calls still compile and still work. The bye comparison, the double bye write and the order of waiting on closeFuture and the last write are kept verbatim, so the server sees the same bytes. Nothing about the wire format or the host and port settings changes. The new constants sit next to Netty_Host and Netty_Port with the same package-private static final style, and the new messages follow the existing System.err style and language.

Several comments become false and have to follow. The header paragraph says the loop connects once and returns after bye. The sendData comment should mention that bye now also stops reconnecting. The runNettyClient comment should mention the reset. The comment in the finally block should say it also runs after connect attempts are exhausted. The comment about the 11 ms sleep moves into the new method along with the loop.

A test should pin down several things. It should check that a server closing the socket leads to a new connection, and that lines queued meanwhile arrive on that new connection. It should check that a bye queued and then cleared still prevents a reconnect after the server closes. It should check that exactly five refused connects lead to the thrown exception. And it should check that runNettyClient after a bye allows reconnecting again.

@@ -2,8 +2,10 @@
  * Keeps one TCP connection to a server using Netty and writes text lines handed to it through a
  * shared static queue. Any thread queues lines with sendData. runNettyClient starts a background
  * thread whose connectAndSend loop connects to the configured host and port, then polls the queue
- * every 11 ms and writes each line. Queuing bye, with or without CRLF, makes the loop wait for the
- * channel to close and return, after which the event loop group is shut down.
+ * every 11 ms and writes each line. A connection that closes before bye is sent is reopened after
+ * a pause, and a failed connect is retried a few times before the thread gives up. Queuing bye,
+ * with or without CRLF, makes the loop wait for the channel to close and return without
+ * reconnecting, after which the event loop group is shut down.
  */
 package netty.io;
 
@@ -34,17 +36,32 @@
      */
     static final String Netty_Host = System.getProperty("host", PubConst.getNettyIp());
     static final int Netty_Port = Integer.parseInt(System.getProperty("port", PubConst.getNettyPort()));
+    /**
+     * Pause before reopening a dropped connection; after a failed connect the pause is this long
+     * times the number of failures in a row.
+     */
+    static final long RECONNECT_DELAY_MS = 3000;
+    /** Failed connects in a row after which the thread gives up and rethrows. */
+    static final int MAX_CONNECT_ATTEMPTS = 5;
 
 	
     public static final ConcurrentLinkedQueue<Object> dataQueue = new ConcurrentLinkedQueue<Object>();
 	/**
+	 * Set once bye is queued, so a connection closing afterwards is not reopened even when the
+	 * bye line itself is cleared from the queue before it is written.
+	 */
+	private static volatile boolean byeQueued = false;
+	/**
 	 * Input that StrUtil.isEmpty rejects is dropped; other input gets a trailing CRLF unless it
-	 * already ends with one, so "bye" is queued as "bye\r\n".
+	 * already ends with one, so "bye" is queued as "bye\r\n". Queuing bye also stops reconnecting.
 	 */
 	public static void sendData(String data){
 		
 		try {
 			if(!StrUtil.isEmpty(data)){
+				if("bye".equalsIgnoreCase(data) || "bye\r\n".equalsIgnoreCase(data)){
+					byeQueued = true;
+				}
 				if(!data.endsWith("\r\n")){
 					data += "\r\n";
 				}				
@@ -62,9 +79,11 @@
 	}
 	
 	/**
-	 * Each call starts a new thread and connection, all draining the same static queue.
+	 * Each call starts a new thread and connection, all draining the same static queue, and clears
+	 * an earlier bye so the new client may reconnect again.
 	 */
 	public void runNettyClient(){
+		byeQueued = false;
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -88,34 +107,68 @@
              .channel(NioSocketChannel.class)
              .handler(new TelnetClientInitializer(sslCtx, callFromContext));
 
-            // Start the connection attempt.
-            Channel ch = b.connect(Netty_Host, Netty_Port).sync().channel();
+            int failedConnects = 0;
+            while (true) {
+                Channel ch;
+                try {
+                    // Start the connection attempt.
+                    ch = b.connect(Netty_Host, Netty_Port).sync().channel();
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failedConnects++;
+                    if (byeQueued || failedConnects >= MAX_CONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                    System.err.println("Netty连接失败(第" + failedConnects + "次), 稍后重试");
+                    Thread.sleep(RECONNECT_DELAY_MS * failedConnects);
+                    continue;
+                }
+                failedConnects = 0;
 
-            // Send queued data until "bye" is sent or the connection is closed.
-            while (ch.isActive()) {            	
-            	// The 11 ms sleep keeps the loop from spinning on an empty queue; at most one line
-            	// is written per pass.
-            	Thread.sleep(11);
-            	Object queued = dataQueue.poll();
-            	if(null != queued){
-            		String line = String.valueOf(queued);
-	            	ch.writeAndFlush(line);
-	                // After a bye line, bye is written once more and the thread blocks until the
-	                // channel closes before leaving the loop.
-	                if ("bye\r\n".equalsIgnoreCase(line) || "bye".equalsIgnoreCase(line)) {
-	                	ChannelFuture lastWriteFuture = ch.writeAndFlush("bye");
-	                	ch.closeFuture().sync();
-	                    if (lastWriteFuture != null) {
-	                        lastWriteFuture.sync();
-	                    }
-	                    break;
-	                }
-            	}      	
+                // Stop after bye was sent, or when the connection closed after bye was queued.
+                if (sendUntilClosed(ch) || byeQueued) {
+                    break;
+                }
+                System.err.println("Netty连接已断开, 稍后重连");
+                Thread.sleep(RECONNECT_DELAY_MS);
             }
         } finally {
-            // Runs on every exit, including a failed connect, so the event loop threads are
-            // released.
+            // Runs on every exit, including giving up after failed connects, so the event loop
+            // threads are released.
             group.shutdownGracefully();
         }
     }
+
+    /**
+     * Sends queued data on ch until "bye" is sent or the connection is closed, and returns true
+     * only when bye was sent. A line is polled only while ch is still active, so lines queued
+     * while the connection is down wait for the next one.
+     */
+    private boolean sendUntilClosed(Channel ch) throws InterruptedException {
+        while (ch.isActive()) {
+            // The 11 ms sleep keeps the loop from spinning on an empty queue; at most one line
+            // is written per pass.
+            Thread.sleep(11);
+            if (!ch.isActive()) {
+                break;
+            }
+            Object queued = dataQueue.poll();
+            if (null != queued) {
+                String line = String.valueOf(queued);
+                ch.writeAndFlush(line);
+                // After a bye line, bye is written once more and the thread blocks until the
+                // channel closes before returning.
+                if ("bye\r\n".equalsIgnoreCase(line) || "bye".equalsIgnoreCase(line)) {
+                    ChannelFuture lastWriteFuture = ch.writeAndFlush("bye");
+                    ch.closeFuture().sync();
+                    if (lastWriteFuture != null) {
+                        lastWriteFuture.sync();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
